The calendar model sends whatever strings it is given straight to the server. A null or blank month, date or room id still fires a request that cannot succeed, and the caller only learns of it through a failed response. Values with stray spaces, such as a month copied from an input field, go out with the spaces and may not match. Required values should be cleaned of surrounding whitespace, and missing or blank ones should be refused at once with a clear message before any request is sent. Well-formed values must behave exactly as they do now.

Each of the three request methods takes its arguments as plain strings and passes them to the HttpClient builder unchanged. getSubjectiveCalendars puts `date` under the key "month". getSubjectiveWithDate sets it on a MineRequestCourseListEntity and serializes that into "data". getCcToken puts `roomId` and `recordId` into params of the same names. Nothing checks the values. A null month, an empty date or a blank room id builds a complete request and hands it to httpOfJsonObject. Any failure then comes back later as an error response under the caller's type tag, far from the mistake that caused it.

The month, the course date and the room id are required for their requests to mean anything. A calendar query with no month, or a token request with no room, cannot return useful data. Surrounding whitespace is the subtler case. A value like "2023-06 " is almost certainly meant as "2023-06", but today it is sent with the trailing space under "month", and the server may well not match it. Trimming costs nothing for a correct value and rescues a sloppy one.

I want one small private helper that trims a required value and throws IllegalArgumentException naming the parameter when the value is null or blank after trimming. Each method calls it before it builds the client. Another option would be to skip the request quietly and return. But these methods return nothing, and the result reaches the caller only through httpOfJsonObject, so a silent skip would leave the view model waiting for a response that never comes. Failing fast with the parameter name ("month must not be empty", "roomId must not be null") puts the error at the call site. That is where the bad value came from. I also considered checking the month against a fixed pattern, but the existing comment only says the caller must use the format the endpoint expects and does not state that format. So I keep the check to presence and whitespace and leave the format to the caller, as now.

recordId is handled differently. The method does not show whether the endpoint always needs a record id. A room entered live may well have none, so rejecting a null or empty recordId could break a call that works today. I only trim it when it is non-null and pass it through otherwise, so null stays null and an empty string stays empty. Which params go out, and under which keys, stays exactly as before, so nothing the server relies on changes shape.

Some examples. getSubjectiveCalendars(type, " 2023-06 ") today sends month " 2023-06 ". With the helper it sends "2023-06". getCcToken(type, "", "r1") today builds a request with an empty roomId and sends it. Afterwards it throws IllegalArgumentException("roomId must not be empty") before any HttpClient is built. getSubjectiveWithDate(type, "2023-06-15") sets the same date on the entity either way, so the serialized "data" is identical.

Two comments have to change with this. The one above getSubjectiveCalendars says the date is sent "exactly as given", which stops being true once it is trimmed. The one in getSubjectiveWithDate should mention that the date is validated before it reaches the entity. The view model only constructs the model through getModel(), and the method signatures stay the same, so no caller needs adjusting. The one difference a caller can notice is the exception for null or blank required values, and that is the point of the change.

A test should pin down several things. Trimmed values reach the builder unchanged apart from whitespace. Null and whitespace-only month, date and roomId each throw IllegalArgumentException with the matching parameter name, and in those cases httpOfJsonObject is never reached. A null recordId is still accepted and passed through.

@@ -21,13 +21,30 @@
 import java.util.ArrayList;
 
 public class MineSubjectiveCalendarActivityModel extends BaseModel {
+    /**
+     * Trims a required request value and rejects it when it is missing or blank, so that a
+     * request is never sent without the value the endpoint needs to answer it.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
     public void getSubjectiveCalendars(String type, String date) {
-        // The date argument is sent under the key "month" exactly as given, so the caller must
-        // pass it in the month format the endpoint expects.
+        // The date argument is trimmed and sent under the key "month", so the caller must still
+        // pass it in the month format the endpoint expects. A null or blank value is rejected
+        // before any request is built.
+        String month = requireValue(date, "month");
         Type resultType = new TypeToken<BaseResultEntity<MineSubjectiveCalendarsEntity>>() {
         }.getType();
         HttpClient client = new HttpClient.Builder()
-                .params("month", date)
+                .params("month", month)
                 .url("api/center/online/myOnline/v202306/getMyKbDate")
                 .bodyType(3, resultType)
                 .build();
@@ -35,11 +52,11 @@
     }
 
     public void getSubjectiveWithDate(String type, String date) {
-        // Here the date is set on a MineRequestCourseListEntity and serialized with
-        // GsonUtils.getJson, so the serializer builds the "data" JSON rather than string
-        // concatenation.
+        // Here the date is trimmed, rejected when null or blank, then set on a
+        // MineRequestCourseListEntity and serialized with GsonUtils.getJson, so the serializer
+        // builds the "data" JSON rather than string concatenation.
         MineRequestCourseListEntity entity = new MineRequestCourseListEntity();
-        entity.setDate(date);
+        entity.setDate(requireValue(date, "date"));
         Type resultType = new TypeToken<BaseResultEntity<ArrayList<MineCourseListEntity>>>() {
         }.getType();
         HttpClient client = new HttpClient.Builder()
@@ -51,13 +68,17 @@
     }
 
     public void getCcToken(String type, String roomId, String recordId) {
+        // The room id is required and rejected when null or blank. The record id is only
+        // trimmed, so a null record id is still passed through unchanged.
+        String room = requireValue(roomId, "roomId");
+        String record = recordId == null ? null : recordId.trim();
         Type resultType = new TypeToken<BaseResultEntity<MineCCTokenEntity>>() {
         }.getType();
 
         HttpClient client = new HttpClient.Builder()
                 .url("api/center/live/cc/enterToken")
-                .params("roomId", roomId)
-                .params("recordId", recordId)
+                .params("roomId", room)
+                .params("recordId", record)
                 .bodyType(3, resultType)
                 .build();
         httpOfJsonObject(type, client);
